The grid fragment registers for loader callbacks with the raw LoaderCallbacks type. So its finish callback receives a bare Object and casts it without a check, even though the loader it creates is already typed as a list of app entries. The callbacks should carry that element type, so the compiler checks the data path and the unchecked-warning suppression can go.

The class implements the raw LoaderManager.LoaderCallbacks. Because of that, onLoadFinished has to be declared as taking a raw Loader and an Object. It casts the Object to a raw List, carries @SuppressWarnings("unchecked"), and needs a comment explaining the cast. onLoaderReset likewise takes a raw Loader. Yet onCreateLoader already returns Loader<List<AppEntry>>, and onAppsLoaded already takes a Loader<List<AppEntry>> and a List<AppEntry>. So the type is known at both ends and is only dropped in the interface declaration. The raw type is what forces the cast and the suppression.

I want to parameterise the interface as LoaderCallbacks<List<AppEntry>>. Then onLoadFinished can take Loader<List<AppEntry>> and List<AppEntry> and hand them straight to onAppsLoaded, and onLoaderReset takes the typed loader too. I keep onAppsLoaded as it is, because it is public and other code may call it. I also keep it as the single place that fills the adapter and stops the spinner. Folding its body into onLoadFinished would change a public surface for no gain.

Nothing else in the fragment needs to change. initLoader(1, null, this) and restartLoader(1, null, AppGridFragment.this) are generic in the data type, so they infer List<AppEntry> from the typed callbacks. onCreateLoader already has the matching signature. Elsewhere in the program the fragment is only constructed with new AppGridFragment(), which is unaffected. The compiler still emits a bridge method with the erased (Loader, Object) shape, so the framework's calls land in the same place. The runtime behaviour is the same.

For example, when AppLoader delivers a list of three entries, today the Object is cast to a raw List and passed on. After the change the same list arrives already typed. In both cases the adapter ends up holding those three entries and refreshing stops. If a loader under id 1 ever delivered something else, both versions would fail at run time. The destroyLoader call before initLoader already guards against reusing such a loader. A test should load a list into the fragment through onLoadFinished and check that the adapter holds exactly those items. It should also check that onLoaderReset empties the adapter.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppGridFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, ItemClickListener {
+public class AppGridFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<AppEntry>>, ItemClickListener {
     private PullToRefreshView refreshView;
     RecyclerView recyclerView;
     private AppListAdapter adapter;
@@ -168,14 +168,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onLoadFinished(Loader loader, Object data) {
-        // Unchecked cast: AppLoader delivers a List of AppEntry.
-        onAppsLoaded(loader, (List) data);
+    public void onLoadFinished(Loader<List<AppEntry>> loader, List<AppEntry> data) {
+        onAppsLoaded(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<List<AppEntry>> loader) {
         // Empties the grid so it shows nothing from data the loader no longer holds.
         adapter.clearItems();
     }
